PersistedVehicleRequest stores each remote command against its vehicle, but offers no way to read a vehicle's commands back. Anyone who needs them has to write the query and retype column names as strings, and one column, requestState, doesn't even match its field, requestStatus. Please let callers ask this class for a vehicle's stored requests, newest first, for those submitted from a given time onwards, and for the most recent request of a given type. A vehicle that hasn't been saved should simply have none. Column names used for querying should be available from the class. The table layout must not change.

PersistedVehicleRequest is a table mapping: each field carries a Column annotation with a literal name, and the constructor copies a VehicleRequest's values into those fields. That covers writing a row well. For reading, the class only supplies the mapping, and everything a query needs beyond that has to be known by whoever writes the query.

What a query needs is the column names, and today they exist only as string literals inside annotations. A caller has to type "vehicle", "requestType" or "submissionTime" again, and the compiler cannot connect the copy to the annotation. The comment on requestStatus admits the worst case: the column is requestState, the field is requestStatus, and queries must use the former. That warning only helps somebody who opens this class first.

I know that the vehicle store already starts a Select from PersistedVehicleRequest.class, so querying this table through ActiveAndroid is established practice in the program. It also means the class is acceptable to Select as a model type, and I can use the same entry point here. I leave that store alone; whether it would benefit from the new lookups is a separate question.

The columns already hold what the three questions require. The vehicle column links a request to its vehicle row, submissionTime gives a natural order, and requestType says what sort of command it was. So nothing new has to be stored: "all commands for this vehicle", "those since a certain time" and "the last command of this type" are all answerable from existing rows. That matters, because a new column would mean a schema migration for installed databases.

I put the names into public constants and have the annotations refer to them. COLUMN_VEHICLE, COLUMN_REQUEST_TYPE, COLUMN_REQUEST_STATE and COLUMN_SUBMISSION_TIME hold exactly the strings the annotations hold now, and a constant string expression is legal as an annotation value. The table therefore keeps the same column names. Only annotated fields describe columns, so static constants without a Column annotation do not become part of the mapping.

I limit the constants to columns that matter for these queries, plus requestState. None of the new lookups filters on state, but its mismatched name is the one most likely to trip a caller who writes a custom query, and the comment there can now point at something concrete. Giving completeTime or onsCode the same treatment would be tidy but serves no need I have here.

An alternative is to publish only the constants and let every caller assemble its own Select. That removes the spelling risk but leaves each caller to repeat the vehicle filter and choose an ordering, and two screens could easily disagree about which request is newest. Static finders beside the mapping keep the filter and the order in one place, so I prefer them, with the constants still public for queries the finders do not cover.

Another option is to load all of a vehicle's requests and pick the latest of a type in Java. It gives the right answer but reads the whole history to return one row. The database can filter on both columns and sort, and executeSingle returns just the first result, so findLatest asks for precisely that. It returns null when nothing matches, which is how executeSingle signals an empty result, and the comment says so.

The unsaved vehicle needs explicit care. A model that has never been saved has a null id, and passing null as a query argument is not a harmless "matches nothing": ActiveAndroid turns arguments into strings and probably fails on null. An unsaved vehicle cannot own stored requests through its row id, so the two list finders return an empty list and findLatest returns null before any query is built. A null vehicle remains a programming error and fails as such.

Take a vehicle row with id 7 and three requests: type "A" submitted at 1000, type "B" at 3000 and type "A" at 2000. With the present lines, a caller must write the condition on vehicle and the descending order by hand. If that caller also filters on requestStatus, going by the field, SQLite rejects the query because the column is requestState. With the new lines, findForVehicle returns the rows for 3000, 2000 and 1000 in that order.

For the same data, findForVehicleSince with 2000 returns the rows for 3000 and 2000. The comparison is greater than or equal, so a request submitted exactly at the given moment is included; that reads most naturally for "from this time onwards". findLatest with type "A" returns the row for 2000, not the newer "B" row, and with type "C" it returns null.

Two requests of one vehicle could carry an identical submissionTime. The order between them is then left to the database, and I state no promise about it. Commands are probably issued by a person one at a time, so a tie is unlikely, and adding a secondary sort would suggest a precision the stored data does not have. The time itself is whatever getRequestSubmissionTime supplied, so callers must pass the lower bound in the same unit.

The values go in through placeholders rather than being joined into the condition text, which keeps quoting out of the picture for requestType. The shared parts, the vehicle condition and the descending order, are private constants built from the column names, so the three finders cannot drift apart. The constructor's assignments are unaffected, and the class comment gains a sentence, since the class now does more than store and hand back one request.

A test should save two vehicles with interleaved requests and check that each finder returns only the rows of the vehicle it is given, newest first. It should pin the inclusive lower bound, the null from findLatest for a type never sent, and the empty results for a vehicle that has not been saved. One more check is worth having: a query using COLUMN_REQUEST_STATE runs against the table, which proves that constant and the mapping agree.

@@ -3,42 +3,60 @@
  * The copy constructor takes a snapshot of any VehicleRequest's properties and links it to a
  * PersistedVehicle, and the interface getters hand those columns back. Deleting the linked vehicle
  * row cascades to its requests. Because requestId is unique with REPLACE on conflict, saving a
- * request whose id is already stored replaces that row rather than adding a second one.
+ * request whose id is already stored replaces that row rather than adding a second one. The static
+ * finders read a vehicle's stored requests back, newest first, and the COLUMN_ constants name the
+ * columns for callers that need a query of their own.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.FailureType;
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppBrand;
 
 @Table(name = "remotecommand")
 public class PersistedVehicleRequest extends ModelBase implements VehicleRequest
 {
+    /*
+     * Column names for use in queries. These are the names in the stored table, so changing a value
+     * changes the schema.
+     */
+    public static final String COLUMN_VEHICLE = "vehicle";
+    public static final String COLUMN_REQUEST_TYPE = "requestType";
+    public static final String COLUMN_REQUEST_STATE = "requestState";
+    public static final String COLUMN_SUBMISSION_TIME = "submissionTime";
+
+    private static final String VEHICLE_MATCHES = COLUMN_VEHICLE + " = ?";
+    private static final String NEWEST_FIRST = COLUMN_SUBMISSION_TIME + " DESC";
+
     /**
      * Foreign key to the owning vehicle row; CASCADE removes this request when that vehicle row is
      * deleted.
      */
-    @Column(name = "vehicle", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_VEHICLE, onDelete = Column.ForeignKeyAction.CASCADE)
     public PersistedVehicle vehicle;
 
-    @Column(name = "requestType")
+    @Column(name = COLUMN_REQUEST_TYPE)
     public String requestType;
 
     /**
-     * The column is named requestState while the field is requestStatus; queries must use the
-     * column name.
-     */
-    @Column(name = "requestState")
+     * The column is named requestState while the field is requestStatus; queries must use
+     * COLUMN_REQUEST_STATE rather than the name of the field.
+     */
+    @Column(name = COLUMN_REQUEST_STATE)
     public VehicleRequestState requestStatus;
 
     @Column(name = "requestId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String requestId;
 
-    @Column(name = "submissionTime")
+    @Column(name = COLUMN_SUBMISSION_TIME)
     public long submissionTime;
 
     @Column(name = "completeTime")
@@ -86,6 +104,60 @@
         this.onsSubCode = vehicleRequest.getOnsSubCode();
     }
 
+    /**
+     * Returns all stored requests of the given vehicle row, most recently submitted first. The list
+     * is empty when there are none or when the vehicle itself has not been saved.
+     */
+    public static List<PersistedVehicleRequest> findForVehicle(final PersistedVehicle vehicle)
+    {
+        if (vehicle.getId() == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new Select().from(PersistedVehicleRequest.class)
+                .where(VEHICLE_MATCHES, vehicle.getId())
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Like findForVehicle, but only with requests submitted at or after sinceTime, which is in the
+     * same unit as submissionTime.
+     */
+    public static List<PersistedVehicleRequest> findForVehicleSince(final PersistedVehicle vehicle,
+                                                                    final long sinceTime)
+    {
+        if (vehicle.getId() == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new Select().from(PersistedVehicleRequest.class)
+                .where(VEHICLE_MATCHES + " AND " + COLUMN_SUBMISSION_TIME + " >= ?",
+                        vehicle.getId(), sinceTime)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the most recently submitted request of the given type for the vehicle row, or null
+     * when there is none or when the vehicle itself has not been saved.
+     */
+    public static PersistedVehicleRequest findLatest(final PersistedVehicle vehicle, final String requestType)
+    {
+        if (vehicle.getId() == null)
+        {
+            return null;
+        }
+
+        return new Select().from(PersistedVehicleRequest.class)
+                .where(VEHICLE_MATCHES + " AND " + COLUMN_REQUEST_TYPE + " = ?",
+                        vehicle.getId(), requestType)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
     @Override
     public PersistedVehicle getVehicle()
     {
